The carousel adapter always scrolls endlessly as soon as it has two or more real pages. Some carousels should end: a short ordered sequence reads badly when swiping past the last page lands on the first again. Please make it possible to build the adapter so that paging stops at the first and last real page and the pager opens on the first one. In that mode the wrapped adapter should also decide which pages survive a data change, since positions then match. Endless scrolling stays the default, and existing callers must see no difference.

The adapter has one behaviour today. Its constructor takes only the wrapped PagerAdapter, and getCount answers Integer.MAX_VALUE for anything beyond one real page. The single page case returns 1, so the only carousel that has an end is one with nothing to swipe to. Someone who wants four pages in a fixed order, with a clear first and last, has no way to say so through this class.

Bypassing the wrapper for such carousels is possible in principle, but the carousel view holds a field of type InfinitePagerAdapter and asks it for the starting position, the real count and the real position. Keeping that type and letting it be bounded means the view's calls keep their meaning in both modes. So the choice belongs in this class, as a second constructor that takes a boolean, with the present constructor passing true.

I prefer a final field to a setter. Flipping the mode on a live pager would shrink the count from 2147483647 to a handful while the current item is still somewhere near the middle of the int range, and the caller would then have to notify the pager and reposition it in the right order. Fixing the mode at construction removes that whole transition. A carousel that needs the other mode can build another adapter.

The count is the obvious part, and it only needs its last branch to differ: real counts of 0 and 1 already give a finite answer. With four real pages the present line gives 2147483647, and it still does when wrapping. Bounded, the same branch gives 4, which is what makes the pager stop at both ends. The folding described in the header comment needs no second version, because a modulo by the real count leaves positions 0 to 3 as they are when there are four pages.

The starting position cannot be left alone, though. It tests whether getCount is at most 1 and otherwise works from Integer.MAX_VALUE / 2, which is 1073741823. A bounded adapter with four pages has a count of 4, so it would fail that test and still hand back a position near the middle of the int range. The view passes this value straight to setCurrentItem, and ViewPager clamps an item beyond the count to the last one, so the carousel would open on page 3 instead of page 0. Checking the mode first makes the answer 0 for every bounded adapter, whatever its count. When wrapping, the condition comes down to the old one.

getItemPosition is the less obvious place. It always returns POSITION_NONE, and its comment gives the reason: a page cannot be mapped back to its virtual position. That reason disappears when bounded, since the pager's positions are the wrapped adapter's own. Discarding every page after a data change would then be needless work and would override whatever the wrapped adapter says, so I delegate the question in that mode. The consequence is that a wrapped adapter which keeps PagerAdapter's default answer, POSITION_UNCHANGED, will keep its existing pages after a notification. Anyone choosing the bounded mode should know that, so I put it in the constructor's documentation.

Compatibility rests on the one-argument constructor. The existing Kotlin test builds the adapter as InfinitePagerAdapter(pages), and that call compiles as before and selects wrapping. In that mode the count, the starting position and the POSITION_NONE answer all come out the same as now. The header comment describes only endless behaviour, so it gains a paragraph on the bounded case.

Tests should pin both modes side by side. For a bounded adapter, real counts of 0, 1 and 4 should give counts of 0, 1 and 4 and a starting position of 0 each time. A wrapped adapter that returns a distinctive item position should have that value passed through when bounded and replaced by POSITION_NONE when wrapping. One more case should check that the one-argument constructor with four pages still reports Integer.MAX_VALUE.

@@ -4,6 +4,10 @@
  * with a modulo before delegating. Callers set the pager's current item to getStartingPosition so
  * the user can swipe in both directions. They use getRealCount and getRealPosition wherever the
  * true page index matters.
+ *
+ * That is the default, wrapping mode. An adapter built with wrapAround set to false is bounded
+ * instead: it reports only the real pages, starts on the first one, and its virtual positions are
+ * the same as the real ones.
  */
 package com.fentatia.paywall.view.carousel;
 
@@ -22,8 +26,25 @@
      */
     public PagerAdapter adapter;
 
+    /**
+     * True when the pages repeat endlessly, false when paging stops at the first and last real
+     * page. Fixed at construction, so the page count never jumps under an attached pager.
+     */
+    private final boolean wrapAround;
+
     public InfinitePagerAdapter(PagerAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param adapter    adapter that owns the real pages
+     * @param wrapAround true to scroll endlessly, false to stop at the first and last page. When
+     *                   false, the wrapped adapter's getItemPosition decides which pages are
+     *                   rebuilt after a data change.
+     */
+    public InfinitePagerAdapter(PagerAdapter adapter, boolean wrapAround) {
         this.adapter = adapter;
+        this.wrapAround = wrapAround;
     }
 
     public int getRealCount() {
@@ -37,8 +58,9 @@
     }
 
     public int getStartingPosition() {
-        // With zero or one page there is nothing to wrap, so the pager starts at 0.
-        if (getCount() <= 1) {
+        // A bounded pager opens on its first page. With zero or one page there is nothing to wrap,
+        // so the pager starts at 0 as well.
+        if (!wrapAround || getCount() <= 1) {
             return 0;
         } else {
             int middle = Integer.MAX_VALUE / 2;
@@ -55,7 +77,8 @@
         } else if (getRealCount() == 1) {
             return 1;
         } else {
-            return Integer.MAX_VALUE;
+            // A bounded pager has exactly the real pages, so swiping stops at either end.
+            return wrapAround ? Integer.MAX_VALUE : getRealCount();
         }
     }
 
@@ -97,8 +120,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page cannot be mapped back to its virtual position, so after a data change every page
-        // is rebuilt.
+        // Without wrapping, virtual and real positions are the same, so the wrapped adapter's
+        // answer holds for the pager too.
+        if (!wrapAround) {
+            return adapter.getItemPosition(object);
+        }
+        // When wrapping, a page cannot be mapped back to its virtual position, so after a data
+        // change every page is rebuilt.
         return POSITION_NONE;
     }
 
